When the bottom sheet is asked to show the room header but there is no room info, it shows an empty header above the items. A room with neither a cover nor a name gives the same blank strip. Callers should be able to ask for the header to be left out in those cases, so that the sheet looks finished. Sheets that do not ask for this must look as they do today.

When `use` is true, `onViewCreated` reads `LiveRoomManager.roomInfo?.room` and fills the cover and name inside `room?.let`. After that block it calls `avatarLayout?.setVisibleIf(true)`, whatever the block did. With a null room nothing is filled, yet the layout is made visible, and the comment beside the lookup says as much. The cause is that `use` alone decides visibility, while the data that makes the header worth showing is never consulted.

I want this to be opt-in. Hiding an empty header for everyone would be shorter, but some caller may rely on the header space being there, and callers such as the wedding room presenter, which builds the sheet through `newInstance(items, params)`, should get what they get now. So I add a boolean property, `hideEmptyHeader`, which defaults to false. It lives in the arguments Bundle, where the `use` flag is also kept, so it comes back with the arguments if the fragment is recreated. A plain field would lose its value at that point, which is when room info could well be missing. An extra parameter on `newInstance` would also work, but `use` is already a property of the dialog, and two related switches are easier to find side by side.

The definition of empty needs care. A null room is the obvious case, but a room whose cover and name are both empty strings leaves the same blank strip, so I treat the two alike. If either value is present there is something to show, and the header stays. The check `room?.cover.isNullOrEmpty() && room?.name.isNullOrEmpty()` covers the null room as well, because both safe calls then give null. The property has no effect while `use` is false, since that branch hides the layout anyway.

Take `use` true and a null room. Today the layout is visible and blank. With `hideEmptyHeader` left false, the argument to `setVisibleIf` is `!(false && true)`, which is true, so the result is the same. With it set to true, the argument is `!(true && true)`, which is false, and only the items remain. For a room with an empty cover and the name "Lounge", the emptiness check is false, so the header is shown whether the option is on or off.

Two comments need adjusting. The one at the top says that `use` decides whether the header is shown, and the one beside the room lookup says that the header is still made visible without room info; neither holds once the option is on. A test should pin down the null room with the option off and on, a room with both values empty, a room with only a name and one with only a cover. It should also check that `use` set to false keeps the header hidden whatever the option says.

@@ -2,7 +2,8 @@
  * A bottom sheet of icon items that can also show the current room's cover and name at its top.
  * newInstance puts the items into the arguments and assigns extra. The use flag, also kept in the
  * arguments, decides in onViewCreated whether the room header is filled from LiveRoomManager and
- * shown. Tapping the header opens the cover image in PhotoViewActivity.
+ * shown; hideEmptyHeader can keep a header without content hidden. Tapping the header opens the
+ * cover image in PhotoViewActivity.
  */
 package app.live.dialog
 
@@ -58,6 +59,22 @@
             }
         }
 
+    /**
+     * Hides the header when there is no room info, or when the room has neither a cover nor a name.
+     * It only matters while use is true. It is stored in the arguments Bundle and defaults to
+     * false, which shows the header even when it is empty. Set it before the view is created.
+     */
+    var hideEmptyHeader: Boolean
+        get() {
+            return arguments?.getBoolean("avatarHideEmpty") ?: false
+        }
+        set(value) {
+            (arguments ?: Bundle()).run {
+                putBoolean("avatarHideEmpty", value)
+                arguments = this
+            }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_live_bottom_common_icon_item
     }
@@ -69,8 +86,8 @@
         nameView = view.findViewById(R.id.nameView)
         if (use) {
             var room: Live.RoomBase? = LiveRoomManager.roomInfo?.room
-            // When there is no room info, the header is still made visible but stays empty and has
-            // no click action.
+            // When there is no room info, the header stays empty and has no click action. It is
+            // still made visible unless hideEmptyHeader is set.
             room?.let { roomBase ->
                 avatarView?.applyAvatarFrame(roomBase.cover, null)
                 nameView?.text = roomBase.name
@@ -86,7 +103,9 @@
                     }
                 }
             }
-            avatarLayout?.setVisibleIf(true)
+            // A null room counts as empty too, because both safe calls then give null.
+            val isEmpty = room?.cover.isNullOrEmpty() && room?.name.isNullOrEmpty()
+            avatarLayout?.setVisibleIf(!(hideEmptyHeader && isEmpty))
         } else {
             avatarLayout?.setVisibleIf(false)
         }
